The social management page is hard to use once the staff catalog grows. Hired, hireable and locked staff are mixed together in plain catalog order, so players have to scan the whole list to see who works for them and who they can hire next. On top of that, every tick of the game timer hands the full list to the adapter again, rebinding every row each time even when nothing has changed. The page should group staff by state: hired first, then hireable, then locked, each group in catalog order. Timer ticks should still update the figures, but touch the list only when a row's state actually changes.

Right now `refreshUi` does two unrelated jobs in one go. It passes `SpecialServiceCatalog.getInstance().getSpecialServices()` straight to `adapter.setItems`, and then it redraws the followers text, the daily gain, the monthly cost and the alert image. That single method is called when the view is created, in `onResume`, after every hire and fire, and, through `onAlertsChanged`, on every tick of `viewModel.getTimer()`. The comment above `setItems` says this is on purpose: a full rebind keeps each row's hire, fire and locked state in step with the game.

Two weaknesses come from that design. The first is about ordering. The list is always in catalog order, and nothing in the fragment sorts it. To the player, a hired member of staff looks like one more row among locked and hireable ones. The listener methods `isHired` and `canHire` already answer the only two questions that matter for grouping, but the fragment uses them only to let the adapter decide how to draw a button.

The second weakness is the timer. Each tick replaces the adapter's items with the whole catalog. Most ticks change nothing about the rows; they only move the follower count. Rebinding every row on every tick wastes work, and it can also disturb a row while the player is tapping its hire button. The timer exists to keep the figures current, not the list.

I want one coherent change: give each row a state and order the list by that state. Once the list is ordered by state, I can compare the new ordering with the last one handed over and skip the rebind on ticks where nothing differs. The comparison comes almost for free, because I already have the ordered list and its states.

To classify a row I add a small `staffState` helper. It returns hired if `isHired` is true, available if `canHire` is true, and locked otherwise. Checking hired first matters. A hired member of staff is presumably also unlocked, and I want that row in the hired group, not the available one. The three states are int constants 0, 1 and 2, in display order. That lets me build the ordered list by looping over the states from hired to locked, with one bucket list per state. Each bucket fills in catalog order, so the order within a group is stable and predictable.

The new `refreshStaffList(boolean force)` walks the catalog once and drops each service into its bucket. It then flattens the buckets into `ordered` and a parallel `states` list. If `force` is false and both lists equal the ones last handed to the adapter, it returns early. Otherwise it stores copies in `shownStaff` and `shownStates` and calls `adapter.setItems(ordered)`. The adapter probably takes a `List` of services, since that is what the catalog call appears to hand it today. Passing an `ArrayList` of the same elements should therefore satisfy it. This still has to be checked against the adapter's signature.

Comparing only the order of services is not enough, and that is why the states list exists. Take a catalog A, B, C, D where A is hired, B is available and C and D are locked. The displayed order is A, B, C, D with states 0, 1, 2, 2. If the player fires A, A becomes available and joins B. The available bucket is then A, B in catalog order, so the displayed order is still A, B, C, D, but the states are 1, 1, 2, 2. The order alone would say nothing changed and leave a stale fire button on A. The states list catches the difference. In practice hire and fire force a rebind anyway, but the same situation can come from the game state changing under a timer tick, for example an unlock as followers grow.

Element equality on the service lists relies on `SpecialService` equality. The catalog probably returns the same instances on each call, so identity equality is enough. If it ever built fresh objects without an `equals`, the worst case is a rebind on every tick. That is exactly today's behaviour, so there is no regression.

The figures move into `refreshSummary`, with the same calls as now: `Formatter.formatFollowers`, `formatDailyFollowers` over `calculateDailyFollowers`, `cost_per_month` with `totalStaffCost`, and the alert visibility rule on `socialBrands.size() > 0`. `refreshUi` stays public and final with the same name. It becomes a forced list refresh followed by the summary, so any other code that calls it still gets a full redraw. `onAlertsChanged` instead calls `refreshSummary` and then `refreshStaffList(false)`, so a tick always updates the numbers and rebinds only when a row changed.

Forcing in `refreshUi` matters because of the fragment lifecycle. `shownStaff` and `shownStates` live on the fragment, not the view. When the view is destroyed and recreated, for example on returning from the opportunities page, `onCreateView` builds a brand-new `StaffAdapter` with no items. The remembered lists would still match the game, so a non-forced refresh would skip `setItems` and leave the new adapter empty. Because `onCreateView`, `onResume`, `hire` and `fire` all go through `refreshUi`, that case is covered. Only the timer path uses the cheaper check. The timer observer is registered after the adapter exists and just before the first forced refresh in the same `onCreateView` call, so it can never be the first to populate an adapter.

Another option the code suggests is to keep catalog order and teach the adapter to notify per-row changes. That would save rebinds but would not fix the grouping, and it would mean changing the adapter rather than this page. Sorting with a comparator on `staffState` would also work. The bucket approach avoids relying on sort stability and computes each row's state only once per refresh, which matters a little because each state check goes through the engine up to twice.

Worked through on the example: today the adapter always receives A, B, C, D, on creation and on every tick. With the change, the first refresh shows A, B, C, D, because A happens to be the only hired row and B the only available one. A tick with no state change leaves the list untouched. If instead C were hired and A locked, the page would show C, B, A, D with states 0, 1, 2, 2, and after the player fires C it would show B, C, A, D with states 1, 1, 2, 2. Hiring a row now moves it to the top group as well as flipping its button. That is the visible difference callers and players will notice, and I need to update the comment in `fire` to say so.

Several comments become false and need mending. The file header says `refreshUi` runs on each timer tick and that a tick redraws the page. The comment above `setItems` says every refresh hands over the full catalog list. The `onAlertsChanged` javadoc says each tick simply redraws the page. The new code needs `java.util.ArrayList` and `java.util.List` imported; everything else it calls is already used in the file.

A test should pin down the grouping order, that order inside a group follows the catalog, and that hired outranks available for a row where both checks are true. It should check that a tick with no state change does not call `setItems`, and that a tick after an unlock does. The fire case above, with the same order but different states, should trigger a rebind. Finally, it should check that a recreated view always gets its list populated.

@@ -1,10 +1,13 @@
 /*
  * Social management screen showing follower count, daily follower gain, monthly staff cost and a
  * list of hireable staff, plus a post button and a link to opportunities. All figures come from
- * the activity-scoped GameState and FollowerEngine and are redrawn by refreshUi. refreshUi runs
- * when the view is created, on every onResume, on each tick of the view model's timer, and after
- * each hire or fire. The fragment is itself the StaffAdapter's listener, so hire and fire taps in
- * the list route back here, change the game state and then refresh the whole page.
+ * the activity-scoped GameState and FollowerEngine. The staff list is grouped with hired staff
+ * first, then staff that can be hired, then locked staff, each group keeping catalog order.
+ * refreshUi redraws the whole page and runs when the view is created, on every onResume and after
+ * each hire or fire. Each tick of the view model's timer redraws the figures but rebinds the list
+ * only when a row's hired or locked state has changed, so the list is not reset every tick. The
+ * fragment is itself the StaffAdapter's listener, so hire and fire taps in the list route back
+ * here, change the game state and then refresh the whole page.
  */
 package com.briredex.lifesim.ui.social;
 
@@ -39,6 +42,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Social management page showing followers, daily gain, staff cost and the staff list
  */
@@ -46,12 +52,22 @@
 {
    private static final String TAG = SocialManageFragment.class.getSimpleName();
 
+   // Row states, in the order their groups are shown in the staff list
+   private static final int STAFF_HIRED = 0;
+   private static final int STAFF_AVAILABLE = 1;
+   private static final int STAFF_LOCKED = 2;
+
    private StaffAdapter adapter;
    private GameState viewModel;
    private TextView followersText;
    private TextView dailyText;
    private TextView monthlyCost;
    private ImageView alertImage;
+
+   // The staff order last handed to the adapter and the state each row was bound with, used to
+   // skip rebinding on timer ticks where nothing in the list has changed.
+   private final List<SpecialService> shownStaff = new ArrayList<>();
+   private final List<Integer> shownStates = new ArrayList<>();
 
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater,
@@ -95,10 +111,63 @@
 
    public final void refreshUi()
    {
-      // Every refresh hands the full catalog list to the adapter, which rebinds all rows so their
-      // hire, fire and locked states track the current game state.
-      adapter.setItems(SpecialServiceCatalog.getInstance().getSpecialServices());
-
+      // A full refresh always hands the grouped list to the adapter, so a freshly created adapter
+      // is filled even when the remembered order still matches the game state.
+      refreshStaffList(true);
+      refreshSummary();
+   }
+
+   /**
+    * Groups the catalog into hired, hireable and locked staff, keeping catalog order inside each
+    * group, and hands the result to the adapter unless it is identical to the last list shown
+    * and force is false.
+    */
+   private void refreshStaffList(boolean force)
+   {
+      var groups = new ArrayList<List<SpecialService>>();
+      for (int state = STAFF_HIRED; state <= STAFF_LOCKED; state++)
+         groups.add(new ArrayList<>());
+
+      for (var specialService : SpecialServiceCatalog.getInstance().getSpecialServices())
+         groups.get(staffState(specialService)).add(specialService);
+
+      var ordered = new ArrayList<SpecialService>();
+      var states = new ArrayList<Integer>();
+      for (int state = STAFF_HIRED; state <= STAFF_LOCKED; state++)
+      {
+         for (var specialService : groups.get(state))
+         {
+            ordered.add(specialService);
+            states.add(state);
+         }
+      }
+
+      // The same order can hide a changed state, for example a fired row joining the front of
+      // the hireable group, so both the order and the states must match to skip the rebind.
+      if (!force && ordered.equals(shownStaff) && states.equals(shownStates))
+         return;
+
+      shownStaff.clear();
+      shownStaff.addAll(ordered);
+      shownStates.clear();
+      shownStates.addAll(states);
+      adapter.setItems(ordered);
+   }
+
+   /**
+    * Hired is checked first so a hired member of staff always lands in the hired group.
+    */
+   private int staffState(SpecialService specialService)
+   {
+      if (isHired(specialService))
+         return STAFF_HIRED;
+      if (canHire(specialService))
+         return STAFF_AVAILABLE;
+      return STAFF_LOCKED;
+   }
+
+   private void refreshSummary()
+   {
       followersText.setText(Formatter.formatFollowers(viewModel.followers));
       dailyText.setText(Formatter.formatDailyFollowers(FollowerEngine.getInstance().calculateDailyFollowers(viewModel)));
       // The total staff cost goes straight into the cost_per_month string, the same format
@@ -137,11 +206,13 @@
 
    /**
     * Timer observer registered against the view lifecycle owner, so it stops when the view is
-    * destroyed; the emitted Long is ignored and each tick simply redraws the page.
+    * destroyed; the emitted Long is ignored. Each tick redraws the figures and rebinds the staff
+    * list only when a row's state has changed since it was last shown.
     */
    private void onAlertsChanged(Long l)
    {
-      refreshUi();
+      refreshSummary();
+      refreshStaffList(false);
    }
 
    private void onOpportunitiesClick(View view)
@@ -177,7 +248,8 @@
    {
       AnalyticsTracker.getInstance().logEvent("social_fire_tap");
       // Fire passes a Context to the engine and hire does not. Both record the action in
-      // StatsTracker and then refresh, so the row's button flips between hire and fire.
+      // StatsTracker and then refresh, so the row's button flips between hire and fire and the
+      // row moves between the hired group and the hireable group.
       FollowerEngine.getInstance().fireStaff(getContext(), viewModel, specialService);
       StatsTracker.getInstance().incrementSocialFire(getContext());
       refreshUi();
